Filling the three tyre fields, from the list of common sizes or from a saved spec, notifies the owner after each field instead of once for the whole tyre. The first two notifications arrive while the fields mix the new measure with the old one, so anything recalculated there is based on a tyre nobody chose. Filling or clearing should produce exactly one notification, after all three fields hold their final values. Typing in a field should still notify on every change, and construction should still notify nobody.

The watcher in the init block calls `onChange()` from `afterTextChanged`, and the same watcher is attached to `width`, `aspect` and `rim`. `fill` writes those fields with three separate `setText` calls, and each one triggers the watcher synchronously. So one logical change, replacing a tyre, reaches the owner as three, and the first two happen halfway through.

Suppose the fields hold 175/65 R14 and `fill` receives 205/55 R16. Today `onChange` first runs with 205/65 R14, then with 205/55 R14, and only then with 205/55 R16. The first two look like ordinary sizes, so nothing in them tells the owner they are accidental. Clearing is no better: `fill(null)` on 175/65 R14 passes through a state with only the width blank, then one with only the rim left. By `read`'s own description that is an incomplete tyre, not an absent one. With the new code the owner hears once in each case, seeing 205/55 R16 in the first and three blank fields in the second.

The owner builds two of these objects, and both callbacks run `updateDelta()`, which probably reads both tyres to compare them. Loading a spec fills both, so that comparison runs six times today, four of them on a half-written tyre. The last run corrects the result, so the wrong value is probably short-lived on screen, but the callback should not have to tolerate states the user never entered. After the change there are two runs, one per tyre. The run after the first fill can still pair a new original with an old current, because each object only knows its own three fields; joining those two belongs to the owner, and I leave it alone.

I want a private flag, `filling`, that is on while `fill` writes, with the watcher staying silent while it is on and `fill` calling `onChange()` itself at the end. The other obvious route is detaching the watcher from the three fields and attaching it again afterwards. That means keeping the watcher as a property and pairing three removals with three additions, where a missed one either silences a field or notifies twice. The flag touches only our own watcher, so any other listener on those fields keeps receiving every text change.

Two details matter. The flag has to go back to false even if a `setText` throws, otherwise typing would stay mute until a later `fill` ran to completion, so the reset sits in a `finally`. And the closing `onChange()` is unconditional: `setText` notifies today even when the text is identical, and an owner may rely on hearing back after refilling the same tyre. I declare the flag with the other properties, ahead of the init block, so it is initialised before the watcher exists. Nothing in construction calls `fill`, so the promise of silence there holds. The class comment says `onChange` runs on every edit, which stops being exact, so it needs to describe the single call after a fill.

A test should count calls and record the three texts inside the callback: one call for a fill over an existing tyre, one for `fill(null)`, one for refilling the same values, each seeing the final state. It should also type into a single field after a fill and expect a notification, which pins the flag being released, and check that construction alone produces none.

@@ -8,7 +8,8 @@
 
 /**
  * Campos de um pneu (largura, altura, aro) com a lista de medidas comuns que os preenche.
- * [onChange] roda a cada edição, nunca durante a construção.
+ * [onChange] roda a cada edição do usuário e uma única vez ao fim de cada [fill], já com os
+ * três campos trocados; nunca durante a construção.
  */
 internal class TireInputs(root: View, private val onChange: () -> Unit) {
 
@@ -16,6 +17,9 @@
     private val aspect = root.findViewById<EditText>(R.id.tireAspect)
     private val rim = root.findViewById<EditText>(R.id.tireRim)
     private val common = root.findViewById<MaterialAutoCompleteTextView>(R.id.tireCommon)
+
+    /** Ligado enquanto [fill] troca os campos: um pneu pela metade não chega a [onChange]. */
+    private var filling = false
 
     init {
         common.setAdapter(AllItems(root.context, COMMON))
@@ -27,15 +31,25 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = onChange()
+            override fun afterTextChanged(s: Editable?) {
+                if (!filling) onChange()
+            }
         }
         listOf(width, aspect, rim).forEach { it.addTextChangedListener(watcher) }
     }
 
+    /** Troca os três campos de uma vez (null limpa) e só então avisa [onChange]. */
     fun fill(t: Tire?) {
-        width.setText(t?.widthMm?.toString() ?: "")
-        aspect.setText(t?.aspect?.toString() ?: "")
-        rim.setText(t?.rimIn?.toString() ?: "")
+        filling = true
+        try {
+            width.setText(t?.widthMm?.toString() ?: "")
+            aspect.setText(t?.aspect?.toString() ?: "")
+            rim.setText(t?.rimIn?.toString() ?: "")
+        } finally {
+            filling = false
+        }
+        // Always, even when the values are the same as before: setText would have notified too.
+        onChange()
     }
 
     /** Tudo em branco = sem pneu; incompleto ou fora das medidas dá a mensagem com o [label]. */
